In the settings feature's link routing, each path that ends in an id spells its prefix twice: once to test for it and once to strip it. A typo in either copy would hand a screen the wrong id. The fixed paths and the id paths also share one list, so the "new signature" link works only because it happens to sit above the general signature case. Please remove the repetition and make fixed paths win by construction rather than by position. Every link must open the same screen with the same arguments as today, and unmatched links must still give nothing.

The routing in screen is one subjectless when over a normalized path. Some branches compare the whole path with ==, and others test startsWith and then call removePrefix inside the Screen lambda to get an id. Both sorts sit in the same list, and a comment above it explains which branches must come before which.

The first weakness is the doubled literal. "/settings/signatures/", "/tutorials/guides/" and "/tutorials/" each appear once in a condition and once in a removePrefix call. Nothing ties the two copies together. removePrefix returns its receiver unchanged when the prefix is absent, so if someone altered only the condition, the screen would quietly receive the whole path as its id instead of failing. That is a poor failure mode for a table of routes, which is likely to be extended by copying a neighbouring branch.

The second weakness is the ordering. "/settings/signatures/new" also starts with "/settings/signatures/", so it is right only while its branch stays higher up. The comment has to carry that rule, together with a second rule about the tutorials. The first rule can go away entirely if whole-path matches are settled before any prefix is looked at. The second cannot, because "/tutorials/" really is a prefix of "/tutorials/guides/", so that order has to be stated somewhere whatever shape I choose.

So I make path the subject of the when. Its branches become plain string constants, and the else branch passes the path to a private function, idScreen, that knows only the id routes. Inside it, a small helper named idAfter returns what follows a prefix, or null if the prefix is not there. Testing and stripping become one call with one literal, and the three routes chain with the elvis operator, as the "/settings" branch already does for its fallback. The remaining order rule moves into the comment on idScreen, beside the two routes it concerns.

I considered keeping the single when and only hoisting the three prefixes into constants. That would remove the risk of a typo, but every route would still name its prefix twice, and the signature rule would still rest on position. A list of prefix and builder pairs is the other obvious option. For three routes it adds a structure that a reader must learn first, and the signature route passes extra arguments, so the entries would not be very uniform anyway.

Take "/settings/signatures/new". Today the equality branch catches it and the editor opens with a null signatureId, but if that branch were moved below the prefix one, the editor would get "new" as an id. With path as the subject, the constant matches first and idScreen is never reached, so the editor still gets null, and no reordering of the constants can change that. For "/settings/signatures/abc", the present code passes the startsWith test and strips the prefix to "abc", with provider "gmail" and a null accountId. Under the new code no constant matches, idAfter yields "abc", and the same three arguments go to the same screen.

The tutorial paths deserve the closest look. "/tutorials/guides/intro" gives TutorialGuideScreen("intro") both before and after, because the guides prefix is still tried ahead of the shorter one. "/tutorials/guides/" loses its trailing slash during normalization, so it fails the guides prefix and falls to the shorter one, which opens TutorialDetailScreen with "guides". That looks slightly odd, but it is what happens now, and I keep it. The same trimming means none of these prefixes can leave an empty id. A path such as "/secrets/x" fits no constant and no prefix, so it is null in both versions.

The one shift in timing is that the id is now computed when the route is resolved rather than when the screen is composed. It is a pure operation on an immutable string, so the value is the same. The "/settings" branch keeps its logic and only loses the repeated comparison. The header comment speaks of no branch matching, which no longer describes the two steps well, so I reword it. Features.kt refers to SettingsFeature by name, and neither that name nor the signature of screen changes, so nothing there needs touching.

A test should pin the routes where two rules overlap: the new-signature path with and without a trailing slash, a signature id, a guide, a plain tutorial, the bare guides path, and an unknown path that must give null. Checking the ids themselves probably needs the screens to be composed or replaced by fakes, since Screen wraps a lambda. Checking only for null or non-null is cheaper, but it would miss a guide that opens as a tutorial, which is the mistake the remaining order rule guards against.

@@ -1,6 +1,7 @@
 /*
- * Turns an app link into a composable screen by matching its normalized path, or null when no
- * branch matches, and registers one navigation destination that hands a path to WebRoute. Sign-out
+ * Turns an app link into a composable screen by matching its normalized path, fixed paths first and
+ * then paths ending in an id, or null when neither gives a screen, and registers one navigation
+ * destination that hands a path to WebRoute. Sign-out
  * clears SettingsSession.
  */
 package company.thetool.everything.features.settings
@@ -24,13 +25,12 @@
         // Trailing slashes are dropped so "/settings/" matches "/settings"; a path made only of
         // slashes becomes "/" instead of empty.
         val path = href.path.trimEnd('/').ifEmpty { "/" }
-        // Branch order matters: the exact "/settings/signatures/new" must precede its prefix
-        // branch, and "/tutorials/guides/" must precede "/tutorials/", or those paths would be
-        // read as ids.
-        return when {
+        // Fixed paths are compared whole before any id is read, so "/settings/signatures/new" is
+        // never taken for a signature whose id is "new".
+        return when (path) {
             // A missing tab, or one SettingsTab.of rejects, falls to the elvis: "/settings" with
             // no query gets WebRoute, while "/settings?tab=bogus" gets null.
-            path == "/settings" -> href.param("tab")?.let { SettingsTab.of(it) }
+            "/settings" -> href.param("tab")?.let { SettingsTab.of(it) }
                 ?.let { tab ->
                     Screen {
                         // `?anchor=` takes precedence over the fragment.
@@ -40,7 +40,7 @@
                 // A bare `/settings` without any query still gets a screen.
                 ?: if (href.query.isEmpty()) Screen { WebRoute("/settings") } else null
 
-            path == "/settings/signatures/new" -> Screen {
+            "/settings/signatures/new" -> Screen {
                 SignatureEditorScreen(
                     signatureId = null,
                     provider = href.param("provider") ?: "gmail",
@@ -48,25 +48,9 @@
                 )
             }
 
-            // The rest of the path, e.g. "abc" from "/settings/signatures/abc", is the signature
-            // id; provider is fixed to "gmail" with no account.
-            path.startsWith("/settings/signatures/") -> Screen {
-                SignatureEditorScreen(
-                    signatureId = path.removePrefix("/settings/signatures/"),
-                    provider = "gmail",
-                    accountId = null,
-                )
-            }
-
-            path == "/tutorials" -> Screen { TutorialsScreen() }
-            path.startsWith("/tutorials/guides/") -> Screen {
-                TutorialGuideScreen(path.removePrefix("/tutorials/guides/"))
-            }
-            path.startsWith("/tutorials/") -> Screen {
-                TutorialDetailScreen(path.removePrefix("/tutorials/"))
-            }
-            path == "/secrets" -> Screen { SecretsScreen() }
-            else -> null
+            "/tutorials" -> Screen { TutorialsScreen() }
+            "/secrets" -> Screen { SecretsScreen() }
+            else -> idScreen(path)
         }
     }
 
@@ -81,4 +65,22 @@
     }
 
     override fun onSignedOut() = company.thetool.everything.features.settings.SettingsSession.clear()
+
+    /**
+     * The screen for a path that ends in an id, or null when no prefix fits. "/tutorials/guides/"
+     * must be tried before "/tutorials/", or a guide would be read as a tutorial id.
+     */
+    private fun idScreen(path: String): Screen? =
+        path.idAfter("/settings/signatures/")?.let { signatureId ->
+            // Provider is fixed to "gmail" with no account.
+            Screen { SignatureEditorScreen(signatureId = signatureId, provider = "gmail", accountId = null) }
+        }
+            ?: path.idAfter("/tutorials/guides/")
+                ?.let { guideId -> Screen { TutorialGuideScreen(guideId) } }
+            ?: path.idAfter("/tutorials/")
+                ?.let { tutorialId -> Screen { TutorialDetailScreen(tutorialId) } }
+
+    /** What follows [prefix], e.g. "abc" in "/settings/signatures/abc", or null without it. */
+    private fun String.idAfter(prefix: String): String? =
+        if (startsWith(prefix)) removePrefix(prefix) else null
 }
